The argument checks that run before the screen's procedures are applied disagree with the calls they guard. For the dispatchEvent and dispatchGenericEvent selectors, the four-argument check expects the screen object first and a Component second. A correctly typed event dispatch is therefore refused, and the error names the wrong argument. Badly typed calls get through and only fail later. The one-argument check for the exception-processing selector also refuses values that the call itself accepts. The pre-call checks should accept exactly what the calls accept and name the right argument position when they refuse.

Each arity in this class has a pair of methods. The matchN method decides whether a call is acceptable and stores the arguments in the CallContext. The applyN method then performs the call. Kawa's protocol treats a negative return from matchN as a refusal. The low bits of the codes used here encode the argument position: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. A refusal from match is therefore the caller's error message. It says which argument had the wrong type. For this to be useful, every matchN case has to test the same types, at the same positions, as the casts its applyN counterpart performs.

For most selectors that already holds. Selectors 4 and 6 in match1 test for Symbol, which mirrors the Symbol casts in apply1. Selectors 3, 4 and 7 in match2 test the first argument for Symbol, which mirrors apply2. Three cases break the rule.

The first is match4 selector 14. It requires obj to be a contact, obj2 a Component, obj3 a String and obj4 a String. apply4 for the same selector casts obj to Component, obj2 to String, obj3 to String and obj4 to Object[]. So the match tests are shifted one position to the right. A leading contact is tested that apply4 never uses. The trailing Object[] test is missing.

Here is what that means for a normal dispatch. Take the arguments (a Component, "Button1", "Click", an empty Object[]). Today match4 returns -786431, which blames position 1, even though that argument is exactly what apply4 wants. Now take (a contact, a Component, "x", "y"). match4 returns 0 and stores all four values. apply4 then fails the Component cast on the contact and raises WrongType for "dispatchEvent" at index 1. So a right call is refused and a wrong call is admitted, and both report position 1 for reasons unrelated to the actual mistake.

The second is selector 15, which has the same shift. match4 tests contact, Component, String and no fourth argument. apply4 casts obj to Component and obj2 to String. It reads obj3 only through the reference test against Boolean.FALSE and casts obj4 to Object[]. The present check refuses the arguments (a Component, "Click", Boolean.TRUE, an Object[]) at position 1. It would also demand a String in the third slot, where apply4 accepts any value at all, Boolean.TRUE included.

The third is match1 selector 13. It refuses anything that is not a contact. apply1 passes obj to processException without any cast. The neighbouring comment groups 13 with 11 and 12 as selectors that pass obj unchecked. match1 accepts anything for 11 and 12 but not for 13. The target's name suggests it receives a thrown exception, which is probably never a contact. So this check most likely refuses every realistic call.

The fix follows from the rule stated above. For 14, match4 tests obj for Component, obj2 for String, obj3 for String and obj4 for Object[], returning -786431 to -786428 in that order. For 15, it tests obj for Component, obj2 for String and obj4 for Object[]. It stores obj3 without a test, because apply4 has no cast there that could fail. For 13, match1 drops its test and behaves like 11 and 12.

I considered one alternative: keep match4 as it is and let apply4's nested WrongType catches do all the reporting. That leaves match lying about calls before apply runs, and it still refuses the correct form of the call at position 1. The catches in apply4 already name positions correctly, so the match cases only need to agree with them. Another option is to loosen 14 and 15 to accept anything, like 9 and 107. That would throw away an early, position-accurate refusal the protocol is designed to give. Tests that mirror the casts keep the refusal and make it correct.

Null deserves a note. A cast lets null through, but instanceof refuses it. So with the new tests, a null Component or a null Object[] is refused by match4 even though apply4's casts would let it pass. The Symbol tests already in match1 and match2 behave the same way toward null, so I follow that style rather than add null branches only here. The new comments claim only that a call match4 accepts passes every cast in apply4, which is true because instanceof success implies cast success. They do not claim the reverse.

The order of stores stays as it is. Each value goes into the context right after its own test passes, and proc and pc are set only after the last test. For selector 15, value3 is stored unconditionally between the position 2 and position 4 tests. The javadoc's remark that earlier values may already be in the context when a later test fails remains accurate, and proc still appears only on success.

Several comments have to change with the code. The match1 note listing the selectors that accept any value gains 13. The match4 javadoc says that 14 and 15 test exactly what apply4 casts, and mentions null. The comment above the casts for selector 14 in apply4 says match4 tests the same four types. The comment on selector 15's reference test, which explains why only positions 1, 2 and 4 have catches, notes that match4 likewise tests only those positions.

What callers see: correctly typed calls to dispatchEvent and dispatchGenericEvent now pass match4 and reach their targets. Calls with the old shape, a contact first, now get a refusal from match4 instead of a WrongType from apply4. Before, those calls failed anyway, just later. processException through selector 13 now accepts any value. apply1, apply2, apply4 and their WrongType texts are unchanged, so an error that used to come from apply still reads the same.

A test should pin down five cases. match4 with selector 14 and (Component, "Button1", "Click", new Object[0]) returns 0 and sets pc to 4. The same call with an Integer in the fourth slot returns -786428. match4 with selector 15 accepts Boolean.TRUE, null or a String in the third slot. match4 with selector 15 refuses a non-String second argument with -786430. match1 with selector 13 accepts an arbitrary Throwable, returns 0 and sets value1 and pc to 1.

@@ -107,7 +107,7 @@
     public int match1(ModuleMethod method, Object obj, CallContext callContext) {
 
         switch (method.selector) {
-            // Selectors 1, 2, 11 and 12 accept any value, as apply1 does not cast for them.
+            // Selectors 1, 2, 11, 12 and 13 accept any value, as apply1 does not cast for them.
             case 1:
                 callContext.value1 = obj;
                 callContext.proc = method;
@@ -147,9 +147,8 @@
                 callContext.pc = 1;
                 return 0;
             case 13:
-                if (!(obj instanceof contact)) {
-                    return -786431;
-                }
+                // apply1 hands obj to processException without a cast, so any value is accepted
+                // here, as for selectors 11 and 12.
                 callContext.value1 = obj;
                 callContext.proc = method;
                 callContext.pc = 1;
@@ -295,7 +294,9 @@
                         // that fires gives the right position. Example: if obj is a Component and
                         // obj2 is an Integer, the String cast fails inside the second try, giving
                         // WrongType with index 2 and obj2. That WrongType is not a
-                        // ClassCastException, so the outer catches leave it alone.
+                        // ClassCastException, so the outer catches leave it alone. match4 tests
+                        // the same four types at the same positions (Component, String, String,
+                        // Object[]), so a call it accepts passes every cast here.
                         Component component = (Component) obj;
                         try {
                             String componentName = (String) obj2;
@@ -329,6 +330,7 @@
                             // string all give true, and only Boolean.FALSE gives false. Because
                             // there is no cast, the third argument can never raise WrongType,
                             // which is why this case has catches for positions 1, 2 and 4 only.
+                            // match4 likewise tests only positions 1, 2 and 4 for this selector.
                             boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                             try {
                                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) obj4);
@@ -358,9 +360,11 @@
 
     /**
      * On success it stores the four arguments in value1 to value4 and the procedure in proc, sets
-     * pc to 4 and returns 0. Selectors 9 and 107 accept any values. In the tested cases each
-     * failed test returns its own negative code, one per argument position. Earlier values may
-     * already be in the context when a later test fails, but proc is only set once every test
+     * pc to 4 and returns 0. Selectors 9 and 107 accept any values. Selectors 14 and 15 test the
+     * same types apply4 casts to, at the same positions, so a refusal names the argument apply4
+     * would fail on; like the Symbol tests in match1 and match2, instanceof also refuses null.
+     * Each failed test returns its own negative code, one per argument position. Earlier values
+     * may already be in the context when a later test fails, but proc is only set once every test
      * passes.
      */
     public int match4(ModuleMethod method, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -375,11 +379,14 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                if (!(obj instanceof contact)) {
+                // The tests follow apply4's casts in argument order: a Component, two Strings and
+                // an Object[]. Each failure reports the position of the argument that failed, the
+                // same position a WrongType from apply4 would name.
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -387,7 +394,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -395,18 +402,20 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof contact)) {
+                // apply4 casts positions 1, 2 and 4 only. The third argument is read by a
+                // reference test against Boolean.FALSE, so any value is accepted there.
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = method;
                 callContext.pc = 4;
